The review screen's heading is in German and Turkish, but most of the text below it is in German only: the word counter, the message when there is nothing to review, the button that leads back from there, the spoken description of the listen icon, the difficulty question and all four rating labels. Someone who relies on the Turkish half of the heading has to guess what they are rating. Please show all of these in both languages, German first. The Turkish must stay readable on narrow rating buttons, and the numbers 1 to 4 and the ratings they send must not change.

The heading of this screen is "Wiederholung / Tekrar", so the screen already promises two languages. The very next argument breaks that promise: the subtitle is built as "Wort" followed by the position and the total, with no Turkish at all. The same gap runs through the empty state, the listen icon, the difficulty question and the rating buttons. Nothing is technically broken, but the user is greeted in two languages and then handed the important controls in one.

The rating labels matter most. "1 Leicht", "2 Mittel", "3 Schwer" and "4 Sehr schwer" each trigger onRateReview with a different number, and that number is the only result the user produces here. A person who does not know "Schwer" is left with digits and colours, and a digit alone does not say whether 4 is good or bad. The rating probably feeds the repetition schedule, so a misread label would cost more than a moment of confusion.

The obvious approach is to copy the heading and join both languages with a slash in every string. That suits a full-width heading, but not the rating buttons. They sit two to a row, each with weight 1f and 8 dp between them, so "4 Sehr schwer / Çok zor" would probably wrap at an arbitrary point on a phone. The break could fall in the middle of the German phrase, while "1 Leicht / Kolay" beside it stays on one line.

So I prefer to stack the languages: German on top in bold, Turkish below it in normal weight and slightly smaller. Each language gets its own line, the German keeps the size and weight it has in the rating buttons today, and the eye can settle on one of the two. The same arrangement works for the empty message, the back button and the question, so one small private composable can serve them all instead of four hand-written pairs of Text calls.

That composable needs the two strings, a font size and a colour. The empty message and the question set onBackground explicitly and must go on doing so. The buttons set no text colour today and take it from the button's contentColor, which matters because "2 Mittel" uses a dark 0xFF212121 where the other three use white. A default of Color.Unspecified leaves Text to fall back to the surrounding content colour, so both cases work without the buttons passing anything extra. I do not fade the Turkish line with alpha, since that would lower contrast on the coloured backgrounds.

For the size of the second line I take 0.85 of the first. At the 13 sp of the rating buttons this gives 11.05 sp, which is small but legible, and it still scales with the user's font setting because it stays in sp. The 18 sp empty message gets 15.3 sp below it, and the 15 sp question 12.75 sp. Passing a second size at each call would allow finer tuning, but it would also let the places drift apart for no real gain.

The back button currently leaves its font size to the button's text style. The shared composable wants an explicit value, so I pass 14.sp, which is the Material 3 default for button labels. If the app's theme overrides that style, the German line could shift slightly in size, so this is worth a glance on a device. The wording "Genel bakışa dön" matches "Zurück zur Übersicht" closely.

The subtitle and the listen icon cannot use stacked text, because each is a plain string handed to something else. For the icon, "Anhören / Dinle" follows the pattern of the heading. For the counter a slash would be confusing, since the string already uses one between position and total. A middle dot keeps the two kinds of separator apart. With currentReviewIndex at 2 and twenty review words, the line reads "Wort 3 / 20" now and will read "Wort · Kelime 3 / 20". When there is no word the subtitle remains an empty string.

Taking the last button as a second example, today it shows the single line "4 Sehr schwer" in bold at 13 sp. Afterwards it shows that same line with "Çok zor" beneath it at 11.05 sp, on the same DifficultyVeryHard background, and a tap still calls onRateReview(4). I keep the digit only in the German line, as repeating it would add clutter and the two lines already read as one label. The parameters of RatingButton change, but it is private, so only the four calls here are affected.

Layout needs some care. The rating buttons become taller because each holds two lines, and since every one of them gets a Turkish line, neighbours in a row keep the same number of lines as long as nothing wraps. With a very large system font "4 Sehr schwer" may still wrap beside "3 Schwer", as it can today. Centred text and a centred column keep that acceptable, and I set no maximum number of lines, so no text is cut off.

For screen readers, a Material button merges the text inside it, so a rating button should be announced as one item such as "1 Leicht, Kolay". The question and the empty message are outside any button and become two separate text items each, which is reasonable because each item is then in one language. The listen icon keeps a single description holding both words.

A Compose UI test should pin down a few things: with a word present, the counter for index 2 of twenty shows the new string, all four Turkish labels are displayed, and clicking the node with "Çok zor" passes 4 to onRateReview, with the matching check for the other three. With no review words, both lines of the empty message appear and clicking "Genel bakışa dön" calls onBack. Any existing test that matches the old counter or the exact description "Anhören" would have to follow the new text, and that still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,7 +70,7 @@
     ) {
         ScreenHeader(
             title = "Wiederholung / Tekrar",
-            subtitle = if (word != null) "Wort ${uiState.currentReviewIndex + 1} / ${uiState.reviewWords.size}" else "",
+            subtitle = if (word != null) "Wort · Kelime ${uiState.currentReviewIndex + 1} / ${uiState.reviewWords.size}" else "",
             onBack = onBack
         )
 
@@ -95,12 +96,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = "Keine Wörter zum Wiederholen",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.Bold,
+        BilingualText(
+            german = "Keine Wörter zum Wiederholen",
+            turkish = "Tekrar edilecek kelime yok",
             fontSize = 18.sp,
-            textAlign = TextAlign.Center
+            color = MaterialTheme.colorScheme.onBackground
         )
         Spacer(modifier = Modifier.height(16.dp))
         Button(
@@ -111,7 +111,11 @@
                 contentColor = Color.White
             )
         ) {
-            Text(text = "Zurück zur Übersicht", fontWeight = FontWeight.Bold)
+            BilingualText(
+                german = "Zurück zur Übersicht",
+                turkish = "Genel bakışa dön",
+                fontSize = 14.sp
+            )
         }
     }
 }
@@ -159,7 +163,7 @@
                     IconButton(onClick = { speechHelper.speakTurkish(word.turkish) }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.VolumeUp,
-                            contentDescription = "Anhören",
+                            contentDescription = "Anhören / Dinle",
                             tint = TurkishCrimson,
                             modifier = Modifier.size(26.dp)
                         )
@@ -203,11 +207,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = "Wie schwer war es?",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.Bold,
-            fontSize = 15.sp
+        BilingualText(
+            german = "Wie schwer war es?",
+            turkish = "Ne kadar zordu?",
+            fontSize = 15.sp,
+            color = MaterialTheme.colorScheme.onBackground
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -216,10 +220,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            RatingButton("1 Leicht", DifficultyEasy, Color.White, Modifier.weight(1f)) {
+            RatingButton("1 Leicht", "Kolay", DifficultyEasy, Color.White, Modifier.weight(1f)) {
                 onRateReview(1)
             }
-            RatingButton("2 Mittel", DifficultyMedium, Color(0xFF212121), Modifier.weight(1f)) {
+            RatingButton("2 Mittel", "Orta", DifficultyMedium, Color(0xFF212121), Modifier.weight(1f)) {
                 onRateReview(2)
             }
         }
@@ -228,10 +232,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            RatingButton("3 Schwer", DifficultyHard, Color.White, Modifier.weight(1f)) {
+            RatingButton("3 Schwer", "Zor", DifficultyHard, Color.White, Modifier.weight(1f)) {
                 onRateReview(3)
             }
-            RatingButton("4 Sehr schwer", DifficultyVeryHard, Color.White, Modifier.weight(1f)) {
+            RatingButton("4 Sehr schwer", "Çok zor", DifficultyVeryHard, Color.White, Modifier.weight(1f)) {
                 onRateReview(4)
             }
         }
@@ -240,7 +244,8 @@
 
 @Composable
 private fun RatingButton(
-    label: String,
+    german: String,
+    turkish: String,
     containerColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
@@ -255,6 +260,35 @@
             contentColor = contentColor
         )
     ) {
-        Text(text = label, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-    }
-}
+        BilingualText(german = german, turkish = turkish, fontSize = 13.sp)
+    }
+}
+
+/**
+ * German text in bold with the Turkish text in a slightly smaller size below it. Without an
+ * explicit color both lines use the content color of the surrounding component.
+ */
+@Composable
+private fun BilingualText(
+    german: String,
+    turkish: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = german,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = turkish,
+            color = color,
+            fontWeight = FontWeight.Normal,
+            fontSize = fontSize * 0.85f,
+            textAlign = TextAlign.Center
+        )
+    }
+}
